The four checks for the mod's own effects (EARTHPOWER, IMMUNITY, VULNERABILITY and VOIDING) are the hardest part of this procedure to read. Each one repeats the registry lookup and cast up to five times and spreads a three-part comparison over thirteen wrapped lines. That makes it easy to mistype one effect name when editing a block, and hard to confirm that all four apply the same rule. I want those four checks written once in a shared form. The result and the Slowfalling write must stay exactly as they are for every entity.

Every check after the Slowfalling write has the same three parts. The effect must be present. The f_19591_ reference must be strictly greater than the effect's m_19557_ value. That value must be at least the Slowfalling read back from the capability, with a fresh PlayerVariables used when the capability is missing. For the vanilla effects this is long but regular. For the four mod effects, every use goes through `(MobEffect) DoiritsElementalExpansionModMobEffects.X.get()`: once in the presence test and twice in each of the two value reads. Each of those blocks therefore spans thirteen lines, and the effect name appears five times. If one of those five names were changed to a different effect, the block would still compile and would quietly test a mix of two effects.

The cause is that the procedure writes every value inline, in the fully expanded `entity instanceof LivingEntity _livEntN ? ... : 0` form, instead of naming the one test it performs. I want a private static helper that takes the entity and a MobEffect and returns whether that effect falls in the rejecting band. Each mod block would then call it with a single cast `get()` in a one-line condition and keep its `return false` body.

I considered two wider options. One is to run all twenty checks through the helper. The other is to collapse them into a loop over an array of effects. Both would replace most of the method in one go and mix a readability change with a reordering risk. The mod blocks are where the repetition is worst and where the repeated `get()` calls live, so I limit the change to those four. The vanilla blocks can move to the same helper later, one at a time. The helper sits after execute and is private, so no caller sees it. Nothing outside this class calls it, and execute keeps its signature.

The helper has to match the old conditions exactly. The old first conjunct is false for a non-living entity or an absent effect, so the helper returns false in both cases before reading anything else. The pattern variable from `!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(effect)` stays in scope after the early return, in the same pattern-matching style the file already uses. Next the helper reads the reference, with 0 when f_19591_ is absent as before, and then the effect's value. It returns `reference > duration && duration >= Slowfalling`. The strict and non-strict comparisons keep their old sides. Because of `&&`, the capability is still only consulted when the second comparison holds, as in the old short-circuit chain. The old middle term also had a `: 0` branch for an absent effect, but that branch could never be reached once the first conjunct had passed, so dropping it changes nothing.

Some calls change. `m_21023_(effect)` is now called once rather than three times, and `get()` once rather than five times per block. I take these to be plain reads of the entity's effect map and of a registry object that probably returns the same instance each time, so the fewer calls should not affect the result. The order of the checks stays as it is, so the first matching effect still decides the early return. Every hit still yields the same false either way.

As an example, take Slowfalling at 60, a reference of 100 and EARTHPOWER at 80. The old block sees presence true, 100 > 80 and 80 >= 60, and returns false. The new call gets 100 and 80 and returns true from the helper, so execute again returns false. With EARTHPOWER at 100, the old chain stops at 100 > 100 and falls through. The helper also stops at that comparison and returns false, so execute goes on to f_19603_ as before. For a non-living entity, execute never reaches these blocks, because the reference check at the top is already 0 < 60.

Some comments would become wrong and need fixing. The EARTHPOWER comment says `get()` is called afresh for each use. The IMMUNITY comment says the cast is repeated on each `get()`. Both must now describe a single cast passed to the shared test. The VULNERABILITY comment still holds, since it says that block is built like the other two. The general comments about Slowfalling being fetched again in every check also still hold, because the helper fetches it on each call.

A test should cover the boundaries for one mod effect. Take a reference of 90 and Slowfalling at 60. A mod effect at 60 must give false, at 90 it must not reject, and at 59 it must not reject. A plain non-player living entity without the capability should also behave the same before and after the change.

@@ -91,21 +91,9 @@
 				return false;
 			}
 			// EARTHPOWER is the first of the mod's own effects here. The value from
-			// EARTHPOWER.get() is cast to MobEffect before m_21023_ and m_21124_ take it, and
-			// get() is called afresh for each use.
-			if ((entity instanceof LivingEntity _livEnt155 ? _livEnt155.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) : false)
-					&& (entity instanceof LivingEntity _livEnt161 ? _livEnt161.m_21023_(MobEffects.f_19591_) ? _livEnt161.m_21124_(MobEffects.f_19591_).m_19557_() : 0
-							: 0) > (entity instanceof LivingEntity _livEnt169
-									? _livEnt169.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
-											? _livEnt169.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_()
-											: 0
-									: 0)
-					&& (entity instanceof LivingEntity _livEnt175
-							? _livEnt175.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
-									? _livEnt175.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_()
-									: 0
-							: 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowfalling)) {
+			// EARTHPOWER.get() is cast to MobEffect once and handed to inRejectingBand, which
+			// applies the same three-part test as the vanilla checks.
+			if (inRejectingBand(entity, (MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())) {
 				// Same early exit as the vanilla checks. Mod effects and vanilla effects lead to
 				// the same false.
 				return false;
@@ -145,21 +133,9 @@
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowfalling)) {
 				return false;
 			}
-			// IMMUNITY check, the second mod effect, with the same cast to MobEffect on each
-			// get().
-			if ((entity instanceof LivingEntity _livEnt303 ? _livEnt303.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get()) : false)
-					&& (entity instanceof LivingEntity _livEnt309 ? _livEnt309.m_21023_(MobEffects.f_19591_) ? _livEnt309.m_21124_(MobEffects.f_19591_).m_19557_() : 0
-							: 0) > (entity instanceof LivingEntity _livEnt317
-									? _livEnt317.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
-											? _livEnt317.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_()
-											: 0
-									: 0)
-					&& (entity instanceof LivingEntity _livEnt323
-							? _livEnt323.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
-									? _livEnt323.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_()
-									: 0
-							: 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowfalling)) {
+			// IMMUNITY check, the second mod effect, with a single cast get() passed to
+			// inRejectingBand.
+			if (inRejectingBand(entity, (MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get())) {
 				return false;
 			}
 			// Same test for f_19620_.
@@ -194,19 +170,7 @@
 			}
 			// VULNERABILITY check, the third mod effect, built the same way as the EARTHPOWER and
 			// IMMUNITY blocks.
-			if ((entity instanceof LivingEntity _livEnt451 ? _livEnt451.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()) : false)
-					&& (entity instanceof LivingEntity _livEnt457 ? _livEnt457.m_21023_(MobEffects.f_19591_) ? _livEnt457.m_21124_(MobEffects.f_19591_).m_19557_() : 0
-							: 0) > (entity instanceof LivingEntity _livEnt465
-									? _livEnt465.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
-											? _livEnt465.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_()
-											: 0
-									: 0)
-					&& (entity instanceof LivingEntity _livEnt471
-							? _livEnt471.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
-									? _livEnt471.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_()
-									: 0
-							: 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowfalling)) {
+			if (inRejectingBand(entity, (MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())) {
 				return false;
 			}
 			// Same test for f_19606_.
@@ -220,19 +184,7 @@
 				return false;
 			}
 			// VOIDING check, the fourth and last mod effect in the sequence.
-			if ((entity instanceof LivingEntity _livEnt525 ? _livEnt525.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get()) : false)
-					&& (entity instanceof LivingEntity _livEnt531 ? _livEnt531.m_21023_(MobEffects.f_19591_) ? _livEnt531.m_21124_(MobEffects.f_19591_).m_19557_() : 0
-							: 0) > (entity instanceof LivingEntity _livEnt539
-									? _livEnt539.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get())
-											? _livEnt539.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_()
-											: 0
-									: 0)
-					&& (entity instanceof LivingEntity _livEnt545
-							? _livEnt545.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get())
-									? _livEnt545.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_()
-									: 0
-							: 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowfalling)) {
+			if (inRejectingBand(entity, (MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get())) {
 				return false;
 			}
 			// Same test for f_19608_.
@@ -307,4 +259,18 @@
 		// LivingEntity.
 		return false;
 	}
+
+	/**
+	 * The three-part test of the checks in execute: the effect is present, the f_19591_ value is
+	 * greater than the effect's value, and the effect's value is at least Slowfalling. A
+	 * non-living entity or an absent effect gives false, as the first conjunct does in execute.
+	 */
+	private static boolean inRejectingBand(Entity entity, MobEffect effect) {
+		if (!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(effect))
+			return false;
+		int reference = _livEnt.m_21023_(MobEffects.f_19591_) ? _livEnt.m_21124_(MobEffects.f_19591_).m_19557_() : 0;
+		int duration = _livEnt.m_21124_(effect).m_19557_();
+		return reference > duration && duration >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowfalling);
+	}
 }
